The last ticket date of a fare is only available as one string that glues day, month and year together with no separators. Callers that need to compare, validate or reformat the date have to take that string apart again. Since missing parts are silently dropped, a string such as "24" cannot be told apart from a full date. I want the day, month and year each readable as a number, plus a simple way to ask whether all three are present. The existing formatted string must stay exactly as it is today.

Today the class holds a single DataMap, chosen by the static factory, and offers one reader, getLastTicketDate. That method looks up the nested "dateTime" map and returns null if it is absent. Otherwise it reads "day", "month" and "year" as Integers and appends whichever are present into a StringBuffer. The month goes through MonthConverter.convert with a value one lower than the stored one. It returns null only when nothing was appended. Fare wraps this object and simply hands back getLastTicketDate(), so the string is the only form of the date the rest of the program can reach.

That form causes two problems. First, it loses information a caller may need. The day is appended unpadded, the month is turned into whatever MonthConverter produces, and the year is written as stored. Getting numbers back means parsing a string whose layout depends on how many digits the day has and on the converter's output. Second, the method's own comment admits that a missing part is simply left out, and a value with only a year comes back as just that year. A caller holding "24" cannot know whether that is a year alone or something else. Nothing tells it the date is partial.

The fix that fits this class is to expose what it already reads. I will add three public Integer accessors for the day, month and year. I will also add a boolean check that is true only when all three are present. The month accessor returns the value as stored, 1-based. The zero-based shift exists only to feed MonthConverter, and it belongs inside the string formatting, not in a numeric accessor that a caller would compare against calendar months.

I also considered building a java.util.Calendar or Date from the parts. The method comment's own example uses year 24, which suggests the year may be stored as two digits. Turning that into a full date would mean guessing a century, and I do not want to bake that guess in here. Returning the raw numbers leaves that choice to the caller. Adding a separator or padding option to the string method is another route, but it still hands back text, and it does nothing to flag a partial date.

To avoid repeating the "dateTime" lookup in every accessor, I will add one private helper. It takes a part name, fetches the "dateTime" map from m_lastTktDate, returns null if that map is absent, and otherwise returns getInteger for the key. Each accessor is then one line over the helper. getLastTicketDate will read its three values through the accessors rather than calling dateTime.getInteger directly, so the string and the numbers cannot disagree about which key means what. The method keeps its own early null check on the "dateTime" map, and its appending, month shift and empty-check stay as they are. Its output is therefore unchanged for every input.

Consider a "dateTime" map with day 5, month 3 and year 24. Today the string is "5", then MonthConverter.convert(2), then "24". With the new code the string is identical. The accessors give 5, 3 and 24, and the completeness check returns true. For a map holding only year 24, the string is "24" both before and after. The day and month accessors return null, the year accessor returns 24, and the completeness check returns false. That is exactly the distinction the string alone cannot make. When there is no "dateTime" map at all, the string is still null, every accessor returns null and the check is false.

There is one behaviour I am deliberately not changing. m_lastTktDate is used without a null check in getLastTicketDate. The factory passes whatever getDataMapAt(0) yields, which for an empty DataList may well be null. The new helper dereferences m_lastTktDate the same way, so the accessors behave exactly as the existing method does in that case. Guarding it belongs in a separate change, if anywhere, and is not part of this feature.

Comments need to follow the code. The class Javadoc should say the class exposes the separate parts as well as the formatted date. The getLastTicketDate Javadoc should point out that the string can be partial and that the numeric parts are available. The inline comment about missing parts being left out should name the completeness check as the way to detect a partial value. The field comment and the factory are unaffected. All existing method names stay, so the calls made from Fare compile and return what they return today.

A test should pin down all of the above. For a full day/month/year map it should check the three accessor values and confirm the completeness check is true. It should also assert that getLastTicketDate still equals the day, then MonthConverter.convert of month minus one, then the year. For a year-only map it should check that day and month are null, the year is set, the check is false and the string is just the year. For a DataMap without "dateTime" it should check that everything is null or false. One case built from a DataList should confirm that only the first entry feeds the accessors, as it already does for the string.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * This class models the LastTktDate element of a fare
+ * This class models the LastTktDate element of a fare. It gives access both to the formatted
+ * last ticket date and to its separate day, month and year values.
  * 
  */
 public class LastTktDate implements Serializable {
@@ -47,7 +48,59 @@
    }
    
    /**
-    * This method returns the last ticket date from the fare.
+    * Reads one numeric part of the 'dateTime' map.
+    * 
+    * @param key
+    *           the name of the part: "day", "month" or "year"
+    * @return the value, or null when there is no 'dateTime' map or the part is absent
+    */
+   private Integer getDatePart(final String key) {
+      final DataMap dateTime = m_lastTktDate.getDataMap("dateTime");
+      if (dateTime == null) {
+         return null;
+      }
+      return dateTime.getInteger(key);
+   }
+   
+   /**
+    * This method returns the day of the last ticket date.
+    * 
+    * @return the day of month, or null when it is not present
+    */
+   public Integer getDay() {
+      return getDatePart("day");
+   }
+   
+   /**
+    * This method returns the month of the last ticket date, 1-based as stored (1 is January).
+    * 
+    * @return the month, or null when it is not present
+    */
+   public Integer getMonth() {
+      return getDatePart("month");
+   }
+   
+   /**
+    * This method returns the year of the last ticket date as stored.
+    * 
+    * @return the year, or null when it is not present
+    */
+   public Integer getYear() {
+      return getDatePart("year");
+   }
+   
+   /**
+    * This method tells whether the last ticket date has a day, a month and a year.
+    * 
+    * @return true when all three parts are present, false otherwise
+    */
+   public boolean isComplete() {
+      return getDay() != null && getMonth() != null && getYear() != null;
+   }
+   
+   /**
+    * This method returns the last ticket date from the fare. The result may be partial; use
+    * isComplete() to check it and getDay(), getMonth() and getYear() to read the parts as numbers.
     * 
     * @return the last ticket date. 
     */
@@ -58,9 +111,9 @@
          return null;
       } else {
          final StringBuffer date = new StringBuffer();
-         final Integer day = dateTime.getInteger("day");
-         final Integer monthInt = dateTime.getInteger("month");
-         final Integer yearInt = dateTime.getInteger("year");
+         final Integer day = getDay();
+         final Integer monthInt = getMonth();
+         final Integer yearInt = getYear();
          
          // Parts are appended with no separators and no zero padding. Day 5, month 3 and year 24
          // give "5", then MonthConverter.convert(2), then "24".
@@ -76,7 +129,7 @@
             date.append(yearInt);
          }
          // Any missing part is simply left out, so a value with only a year is returned as just
-         // that year.
+         // that year. isComplete() tells such a partial value apart from a full date.
          if(date.length() == 0){
             return null;
          }
